The order confirmation screen carries the buyer's message and account text from the validation step to the submit step through shared activity state, so submitting only works if validation has just run. Make submission self-sufficient and validation a pure check, with unchanged behaviour for the user.

Today `validate` does two jobs. Its name and boolean result promise a check, but it first copies the trimmed texts of `editMsg` and `editAccount` into the fields `remark` and `weixinAccount`. Those fields exist only to hand the values to `submitOrder`, as their own comment admits, and the button branch in `onClick` needs another comment warning that the two calls must stay in this order. When a rule has to be explained in two places, the data flow is the thing to fix. Anyone who later calls `submitOrder` by another path would send null or the texts of an earlier attempt.

I want `submitOrder` to read the two inputs itself, into locals at its start. Passing them as parameters from `onClick` would also drop the fields, but it would put input reading into the click handler for no gain, since `editMsg` and `editAccount` are already fields of the activity. Keeping the local names `remark` and `weixinAccount` means the request further down should not need touching, and its comment about sending the trimmed remark and account stays true.

Suppose the message box holds "  hello " and the account box "wx1 ", with an address loaded. Now `validate` stores "hello" and "wx1" in the fields and returns true, and `submitOrder` then uses them. Afterwards `validate` just returns true and `submitOrder` trims to the same "hello" and "wx1" itself. The click handler calls one straight after the other, so the texts cannot differ between the check and the read. With `addressId` null, the present code still overwrites both fields before showing the toast and returning false; afterwards it shows the same toast, returns false and stores nothing.

The comments on the fields, in the button branch and above `validate` all describe the old hand-over, so they have to change too. A test should pin down that a tap with an address loaded submits the trimmed texts, that a second tap after altering the inputs sends the new ones, and that a tap without an address submits nothing.

@@ -64,11 +64,6 @@
     Button btn;
     View addressContainer;
     EditText editMsg, editAccount;
-    /**
-     * validate fills these from the two inputs just before submitOrder reads them, so they hold
-     * the trimmed texts from the last submit attempt.
-     */
-    private String remark, weixinAccount;
 
     // 当前收货地址
     private Long addressId = null;
@@ -159,8 +154,7 @@
                 break;
 
             case R.id.btn:
-                // validate also copies the message and account inputs into remark and
-                // weixinAccount, so it must run before submitOrder.
+                // validate shows its own prompt when the address is missing.
                 if (validate()) {
                     submitOrder();
                 }
@@ -184,6 +178,8 @@
 
     // 提交订单
     private void submitOrder() {
+        String remark = editMsg.getText().toString().trim();
+        String weixinAccount = editAccount.getText().toString().trim();
         // Sends the order for the single cart entry with quantity "1", along with addressId and
         // the trimmed remark and account. The request is bound to DESTROY, so its result is
         // dropped if the screen is destroyed first.
@@ -324,12 +320,10 @@
 
 
     /**
-     * Both inputs are read before the address check, so remark and account are stored even when
-     * validation fails. The only rule enforced is that an address has been loaded.
+     * The only rule enforced is that an address has been loaded. The message and account inputs
+     * are not checked here; submitOrder reads them itself.
      */
     private boolean validate() {
-        remark = editMsg.getText().toString().trim();
-        weixinAccount = editAccount.getText().toString().trim();
         if (addressId == null) {
             Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
             return false;
